When fixed axis limits are rejected, the scale panel refuses to save but never says why. Whether a value is not a number, or the minimum is not below the maximum, the user sees the dialog stay open with no hint. The panel should state the problem next to the fields and point the user at the field to correct. Valid input and automatic limits should behave as they do now.

At the moment savePanel has three outcomes besides storing valid fixed limits. When automatic limits are ticked it sets isDefaultLimits and returns true. When either field fails Double.parseDouble it returns false from the catch. When min >= max it also returns false. Both failures are silent. Because the two fields are parsed in one try block, nothing afterwards records which field was bad. Judging by the header comment, a dialog probably uses the false result to stay open. All the user sees, then, is a dialog that will not close. A maximum typed as "1O" or a range of 5 to 5 gives exactly the same non-response.

The panel itself is the right place to explain this, because only savePanel knows which check failed. A modal message box would also work, but this panel is hosted next to an axis properties panel inside G2dPropertiesDlg. A popup from a single tab is intrusive, and it needs a parent component. An inline label under the two fields fits the existing GridBagLayout and persists while the user corrects the value. So I add a red JLabel on a new row 3 spanning both columns. The vertical weight and NORTHWEST anchor that currently sit on the maximum field move to that label. The form stays packed at the top, as it does now, and the maximum field gets an ordinary WEST anchor with weighty 0. This needs an import of java.awt.Color.

To report which field failed, the single try block is split in two, one per field, keeping the same parse-and-trim call. A small private helper sets the label text and calls requestFocusInWindow on the offending field. The range failure reports against the minimum field. All paths that return true clear the label, including the automatic branch. fillPanel also clears it, so reloading from a G2dAxisProp never shows a stale error. The rules for what is accepted stay the same. The same inputs pass or fail, the returned booleans are unchanged, and on failure the G2dAxisProp is still untouched, so the header comment stays accurate. The only visible difference is the message text and the focus move.

Some examples. With min "abc" and max "10", the current code returns false and shows nothing. The new code returns false, shows "Minimum is not a number." and focuses the minimum field. With min "5" and max "5", both return false, and the new code shows "Minimum must be less than maximum.". With min "0" and max "100" both store the range and return true, and the new code leaves the label empty. If the user fixes an error after a failed save, or ticks automatic limits, the next successful savePanel clears the message.

A test should pin down four things. It should check the label text for each failure. It should check that a failed save still leaves min, max and isDefaultLimits unchanged. It should check that a successful save after a failure clears the text. It should also check that fillPanel resets the label.

@@ -6,6 +6,7 @@
  */
 package hec.gfx2d;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 	private final JCheckBox _autoCheck = new JCheckBox("Automatic Limits");
 	private final JTextField _minField = new JTextField(10);
 	private final JTextField _maxField = new JTextField(10);
+	/** Says why the last savePanel refused the limits; empty otherwise. */
+	private final JLabel _errorLabel = new JLabel();
 
 	public G2dScalePropertiesPanel() {
 		setName("Scale");
@@ -33,7 +36,9 @@
 		add(new JLabel("Minimum:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
 		add(_minField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
 		add(new JLabel("Maximum:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
-		add(_maxField, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
+		add(_maxField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
+		_errorLabel.setForeground(Color.RED);
+		add(_errorLabel, new GridBagConstraints(0, 3, 2, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in, 0, 0));
 		_autoCheck.addActionListener(e -> enableFields());
 	}
 
@@ -59,31 +64,49 @@
 		_minField.setText(Double.toString(_prop.min));
 		_maxField.setText(Double.toString(_prop.max));
 		enableFields();
+		_errorLabel.setText("");
 	}
 
-	/** Fixed limits must be numbers with the minimum below the maximum. */
+	/**
+	 * Fixed limits must be numbers with the minimum below the maximum. On failure the reason is
+	 * shown below the fields.
+	 */
 	@Override
 	public boolean savePanel() {
 		// With automatic limits the typed values are neither read nor checked, and the stored min
 		// and max stay as they were.
 		if (_autoCheck.isSelected()) {
 			_prop.isDefaultLimits = true;
+			_errorLabel.setText("");
 			return true;
 		}
 		double min, max;
 		try {
 			min = Double.parseDouble(_minField.getText().trim());
+		} catch (NumberFormatException e) {
+			showError(_minField, "Minimum is not a number.");
+			return false;
+		}
+		try {
 			max = Double.parseDouble(_maxField.getText().trim());
 		} catch (NumberFormatException e) {
+			showError(_maxField, "Maximum is not a number.");
 			return false;
 		}
 		// Equal limits such as 5 and 5 are refused, as are reversed ones such as 10 and 2.
 		if (min >= max) {
+			showError(_minField, "Minimum must be less than maximum.");
 			return false;
 		}
 		_prop.isDefaultLimits = false;
 		_prop.min = min;
 		_prop.max = max;
+		_errorLabel.setText("");
 		return true;
 	}
+
+	private void showError(JTextField field, String message) {
+		_errorLabel.setText(message);
+		field.requestFocusInWindow();
+	}
 }
